When outputs are ordered by output class (order 2), only the exact classes PreviewTarget, CaptureTarget and MediaCodec are recognised. An output whose class extends or implements PreviewTarget or CaptureTarget falls into the middle "other" group. It then ties with unrelated outputs instead of sorting first with the other preview and capture outputs. The ranking rule is also written out twice, once for each side, which makes it easy for the two copies to drift. Outputs should be ranked by the kind of target they are, not by exact class identity. Missing or unrelated classes should keep their current middle position.

Order 2 builds a rank for each OutputConfig from `spec.outputClass` and returns `classA - classB`. The rank is 2 when the class is identical to MediaCodec.class. It is 0 when the class is identical to PreviewTarget.class or CaptureTarget.class. Anything else gets 1. Every test is a reference comparison with `==` or `!=`, so only the three exact classes are recognised. The same nested conditional is written once for `a` and once for `b`.

The weakness is that the rule checks what the class is called, not what it is. Suppose a preview or capture output is declared with a more specific class that extends or implements PreviewTarget or CaptureTarget. It passes both `!=` tests and lands in rank 1, the bucket meant for outputs that are neither targets nor codecs. The two inline comments both promise that preview and capture outputs sort first. For such subclasses that promise silently breaks, and nothing in the comparator reports it.

Take two concrete inputs. Let `a` have an output class that implements PreviewTarget, and let `b` have some unrelated class. Today both ranks are 1, so compare returns 0 and the preview output does not come first. Under the new rule `a` ranks 0 and `b` ranks 1, so the result is -1 and the preview output sorts ahead, as the comments describe. Now take a plain PreviewTarget output against a MediaCodec output. That gives 0 - 2 = -2 today and the same -2 afterwards, so exact-class inputs keep their current results.

I want the decision in one place. I'll pull it into a private static helper that takes the output class and returns its rank. Case 2 then reduces to subtracting the rank of `b` from the rank of `a`. This removes the duplicated conditional, so the two sides can no longer disagree. I'll also give the three rank values private named constants next to the fields, so the ordering reads as intent instead of bare 0, 1 and 2. They are private, so no other code can come to depend on them.

Inside the helper I'll use `isAssignableFrom` on each recognised type. It accepts the type itself, its subclasses, and any implementing class when the type is an interface. I don't need to know whether PreviewTarget or CaptureTarget are classes or interfaces. I considered swapping `==` for `equals`, but on Class objects that means the same thing and fixes nothing. Walking superclasses by hand with `getSuperclass` would skip interfaces, so I'm not doing that either.

Some edge cases need care. A null output class goes through the `==` and `!=` chain without trouble today and ends up at rank 1. `isAssignableFrom(null)` would throw, so the helper checks for null first and returns the middle rank, which keeps today's result. I keep the order of the checks: MediaCodec first, then the two target types. A class that somehow matched both would therefore still rank as a codec, just as the present ternary decides. The ranks stay 0, 1 and 2, so the differences the comparator returns stay between -2 and 2 and cannot overflow.

The helper's parameter is typed `Class<?>`. `spec.outputClass` is compared directly against class literals, so it is probably declared as a Class. That still has to be checked against OutputConfig's spec type when compiling. `sorter.getClass()` stays where it is, so a null sorter still fails in the same way and at the same point. Cases 0, 1 and the default selector walk are untouched. No new imports are needed, because MediaCodec, PreviewTarget and CaptureTarget are already imported.

Two comments need updating. The header says order 2 ranks by output class; it should now say that subclasses and implementations of the recognised types rank like the types themselves. The inline note about ascending order spells out PreviewTarget against MediaCodec. I'll restate it in terms of ranks so it stays true. The short comment above `sorter.getClass()` remains accurate as it is.

A test should pin down several things. Exact PreviewTarget, CaptureTarget and MediaCodec classes must give the same signed results as before. A class implementing or extending PreviewTarget, and one extending CaptureTarget, must each sort before an unrelated output class and compare as 0 against a plain PreviewTarget output. An output with a null class must rank with the unrelated outputs rather than throw. Swapping the arguments must flip the sign, which the subtraction of two ranks guarantees.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects by a rule chosen by order, with comparators holding the matching delegate.
  * Order 0 delegates to a SelectionComparison and order 1 to a Function2, each returning its
- * numeric result as the comparison. Order 2 ranks OutputConfig objects by output class. Any other
- * order walks an array of selector functions and returns the first non-zero comparison of the
- * selected values.
+ * numeric result as the comparison. Order 2 ranks OutputConfig objects by output class, treating
+ * subclasses and implementations of the recognised target types like the types themselves. Any
+ * other order walks an array of selector functions and returns the first non-zero comparison of
+ * the selected values.
  */
 package app.lambda;
 
@@ -20,6 +21,11 @@
 import java.util.Comparator;
 
 public final class SelectionComparator implements Comparator {
+    // Ranks used by order 2; lower ranks sort first.
+    private static final int RANK_TARGET = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_CODEC = 2;
+
     public final Object comparators;
     public final int order;
 
@@ -60,17 +66,28 @@
                 OutputConfig b = (OutputConfig) obj2;
                 // MediaCodec outputs rank highest, PreviewTarget and CaptureTarget outputs lowest
                 sorter.getClass();
-                int classA = a.spec.outputClass == MediaCodec.class
-                        ? 2
-                        : (a.spec.outputClass != PreviewTarget.class && a.spec.outputClass != CaptureTarget.class ? 1 : 0);
-
-                int classB = b.spec.outputClass == MediaCodec.class
-                        ? 2
-                        : (b.spec.outputClass != PreviewTarget.class && b.spec.outputClass != CaptureTarget.class ? 1 : 0);
-
-                // Ascending order: a PreviewTarget output (0) against a MediaCodec output (2)
-                // gives -2, so preview and capture outputs sort first and MediaCodec outputs last.
-                return classA - classB;
+                // Ascending order by rank: a preview or capture output (RANK_TARGET) against a
+                // MediaCodec output (RANK_CODEC) gives -2, so targets sort first and codecs last.
+                return outputRank(a.spec.outputClass) - outputRank(b.spec.outputClass);
         }
     }
+
+    /*
+     * Ranks an output class for order 2. A class that is, extends or implements MediaCodec ranks
+     * highest; one that is, extends or implements PreviewTarget or CaptureTarget ranks lowest.
+     * Anything else, including a missing class, ranks in between.
+     */
+    private static int outputRank(Class<?> outputClass) {
+        if (outputClass == null) {
+            return RANK_OTHER;
+        }
+        if (MediaCodec.class.isAssignableFrom(outputClass)) {
+            return RANK_CODEC;
+        }
+        if (PreviewTarget.class.isAssignableFrom(outputClass)
+                || CaptureTarget.class.isAssignableFrom(outputClass)) {
+            return RANK_TARGET;
+        }
+        return RANK_OTHER;
+    }
 }
